The background load on the splash screen is hard to follow. The anonymous task that does the loading also holds the rules of the screen: what to fetch from the server, when a user is loaded at all, who has to accept the terms first, and how a failure is presented. These sit several levels deep inside one method. Please simplify this so that the load reads as a short sequence of steps and each rule can be read on its own. Nothing should change for the user: same requests in the same order, same screens, same error text.

The callbacks of the anonymous task do more than react to a load. onLoadExecute clears the root, fetches a new one, fetches the menus, checks for stored credentials, perhaps fetches the user and its details, and then hands the user to app. onLoadSuccess decides between the terms screen and the main screen. onLoadError resets the root and fills in the error view. Each is a rule of this screen, yet all of them are written inside an argument to a constructor call, so I have to read past the loader plumbing to find any one of them.

The awkward part of onLoadExecute is the user. It starts as null, is reassigned inside an if, and is then passed on whatever happened. The null is meaningful, because it says that no credentials are stored, but the code shows it only as a leftover initial value. An early return that says null when credentialsExist() is false states the same thing directly and removes the mutable local.

So I split the work along its natural seams. loadRoot clears the old root, gets the new one and loads the menus. loadUser takes that root and returns either null or a user with its details downloaded. onLoadExecute then becomes loadUser(loadRoot()), followed by the existing setUser call and return. Java evaluates the argument first, so the root and menus are still fetched before the credentials are checked, exactly as today.

For the outcome I move the choice of screen into openNextScreen, directly above openMainScreen, since one leads into the other. The failure handling goes to showLoadError, next to onRetryClick, because that is what the user can do about it. The result callbacks keep their signatures and become one-line calls. As a small gain, the terms intent can be built with plain this, because the code is no longer inside the anonymous class; it is the same activity as SplashScreenActivity.this.

I considered turning the anonymous task into a named inner class. That would shorten load, but the rules would still be tangled with the callbacks, only in another spot, and the nullable local would stay. I also considered merging the two app.setRoot(null) calls, since they look like duplication. They are not: the first makes sure that a restart reloads everything, and the second makes sure that a failed load does not leave a root behind, for instance when the menus request fails after getRoot has returned. Both stay, each in the method whose rule it belongs to.

Take a start without stored credentials. Under the present lines user remains null, app.setUser(null) runs, and onLoadSuccess fails the user != null test and opens the main screen. Under the new lines loadUser returns null at once, app.setUser(null) runs in the same position, and openNextScreen(null) takes the same else branch. The root and menus are requested in both cases, and getUserLink is called in neither.

Now take stored credentials and a user for whom hasAcceptedCurrentTerms() is false. Today the user is fetched, downloadDetails runs with true, the user is set on app, and TermsActivity_ is started for TERMS_REQUEST with that user. The new lines do the same calls with the same arguments. If downloadDetails throws instead, say with the message "timeout", setUser is not reached either way; the root is reset, errorText gets splash_load_error formatted with "timeout", and errorView becomes visible.

The threading split must survive the move. loadRoot and loadUser are called only from onLoadExecute, which probably runs off the main thread, so neither may touch a view, and I say so in their comments. openNextScreen and showLoadError are called from the result callbacks, just where their bodies are now. Both loading methods declare throws Exception, like onLoadExecute, so any failure still propagates to the loader unwrapped.

The other thing to protect is the surface that the rest of the program uses. SplashScreenActivity_ extends this class and calls afterViews and onTermsResult, so those names and signatures must not move; onRetryClick keeps its name and visibility as well. The new methods are private, which keeps them out of the subclass's way. One detail to check at compile time is that SimpleBackgroundTask declares no method with one of the new names, since an inherited one would win over the activity's inside the anonymous class. That is unlikely with names this specific.

A test should pin the behaviour rather than the new structure. With a mocked api and prefs I would check that no credentials means no user request, a null user on app and the main screen; that accepted terms lead to the main screen, and unaccepted ones to the terms screen with the same user; and that a failure in the menus or in the user details leaves the root null and the error visible. The order of the root, menus and user requests is worth asserting too, since nesting the two calls now carries it.

@@ -64,33 +64,19 @@
 
             @Override
             public User onLoadExecute() throws Exception {
-                // A fresh root, so that a restart from another screen reloads everything.
-                app.setRoot(null);
-                RootResource root = api.getRoot();
-                root.getMenusLink().httpGet(api.getRestTemplate());
-                User user = null;
-                if (prefs.credentialsExist()) {
-                    user = root.getUserLink().httpGet(api.getRestTemplate());
-                    user.downloadDetails(api.getRestTemplate(), true);
-                }
+                User user = loadUser(loadRoot());
                 app.setUser(user);
                 return user;
             }
 
             @Override
             public void onLoadSuccess(User user) {
-                if (user != null && !user.hasAcceptedCurrentTerms()) {
-                    TermsActivity_.intent(SplashScreenActivity.this).user(user).startForResult(TERMS_REQUEST);
-                } else {
-                    openMainScreen();
-                }
+                openNextScreen(user);
             }
 
             @Override
             public void onLoadError(Context context, Exception e) {
-                app.setRoot(null);
-                errorText.setText(getString(R.string.splash_load_error, e.getMessage()));
-                errorView.setVisibility(View.VISIBLE);
+                showLoadError(e);
             }
 
             @Override
@@ -98,6 +84,38 @@
                 progressOverlay.hide();
             }
         }).start();
+    }
+
+    /**
+     * Loads the root resource and its menus. Called in the background: touches no views.
+     */
+    private RootResource loadRoot() throws Exception {
+        // A fresh root, so that a restart from another screen reloads everything.
+        app.setRoot(null);
+        RootResource root = api.getRoot();
+        root.getMenusLink().httpGet(api.getRestTemplate());
+        return root;
+    }
+
+    /**
+     * The user with its details, or null without stored credentials. Called in the background, too.
+     */
+    private User loadUser(RootResource root) throws Exception {
+        if (!prefs.credentialsExist()) {
+            return null;
+        }
+        User user = root.getUserLink().httpGet(api.getRestTemplate());
+        user.downloadDetails(api.getRestTemplate(), true);
+        return user;
+    }
+
+    /**
+     * A failed load leaves no root behind; its error is shown with the retry button.
+     */
+    private void showLoadError(Exception e) {
+        app.setRoot(null);
+        errorText.setText(getString(R.string.splash_load_error, e.getMessage()));
+        errorView.setVisibility(View.VISIBLE);
     }
 
     protected void onRetryClick() {
@@ -116,6 +134,18 @@
     }
 
     /**
+     * A user who has not accepted the current terms is asked to first; all others, and those without
+     * a user, go straight to the main screen.
+     */
+    private void openNextScreen(User user) {
+        if (user != null && !user.hasAcceptedCurrentTerms()) {
+            TermsActivity_.intent(this).user(user).startForResult(TERMS_REQUEST);
+        } else {
+            openMainScreen();
+        }
+    }
+
+    /**
      * A restart from another screen (the root was reset) leaves one main screen: the old task is
      * cleared.
      */
